When several gifts with animated effects arrive close together, their effects fight over the single overlay. A later gift's effect takes over while the earlier one is still running. A slow-loading effect can even start after, and on top of, one from a newer gift. Effects that are still loading when the user turns effects off also play anyway.

Each gift's effect should be shown through, in the order the gifts arrived. A failed or stuck effect must not hold up the rest, a long burst must not build an endless backlog, and leaving the room must discard whatever is still waiting.

The weak point is the step between deciding to play an effect and putting it on screen. Today every address that passes the check goes straight into `ZuoqiSvgaLocalResolver.decode`, and whenever `onComplete` arrives it calls `overlay.ensureShown` and then `overlay.play(entity)`. Nothing in between asks whether the overlay is already showing something. There is one `GiftSvgaTopOverlay` for every effect, so a second `play` during the first probably replaces it.

Order is a second problem with the same cause. `play` is called in the order decoding finishes, not in the order gifts arrive. Effects bundled in `res/raw` decode from there and others come from their address, so decode times can differ a lot between two gifts sent within the same second.

Take gift A arriving at 0 s and needing 3 s to decode, and gift B arriving at 1 s and needing 0.5 s, each effect lasting 4 s. Under the present code B starts at 1.5 s, and at 3 s A is played onto the same overlay, so B gets 1.5 s of its 4 and A appears after the gift that followed it. With effects taken in turn, A plays from 3 s to 7 s, B starts decoding at 7 s, and B plays from 7.5 s to 11.5 s. Both are whole and in order.

The `effectsOff` check has a related hole. It is read once, before decoding, so an effect that starts loading with effects on still plays if the user switches them off during those 3 s. Because `onComplete` is the point where the overlay is actually taken, the setting needs to be read again there.

I considered a smaller remedy: number each request and let only the newest one play. That would stop an old effect from landing on a new one, but it would throw away A's effect in the example above and still cut off anything already on screen. These are gifts people send to be seen, so losing them in an ordinary pair of sends is the wrong result. A short waiting list fits better, and the existing `onFinished` callback is already the natural signal for moving on. I also considered decoding the waiting effects ahead of their turn to close the half-second gap between A and B. That means holding several decoded entities in memory at once, which I do not want for a cosmetic gain.

So an accepted address joins `waitingEffects`, and `playNextEffect` takes the first one only when `effectBusy` is false. The busy state covers decoding as well as playing, which is what keeps arrival order independent of decode time. `onFinished` calls `finishEffect`, which ends the turn, hides the overlay as it does now, and starts the next one. When a single gift arrives with nothing else running, it is taken immediately, so that case behaves as before.

Once effects wait for each other, every way of ending has to release the overlay. `onError` is empty today, which is harmless when nobody waits, but in a sequence it would block everything behind the broken address. It therefore has to end the turn too. A download that never answers, or an animation that stops without reporting that it finished, is the same trap without any callback, so I want a time limit: 30 seconds for decoding, started afresh for playing. An effect that really runs longer than 30 seconds would be cut, which I accept because gift animations are probably only a few seconds long.

The time limit brings a late-callback case. If decoding takes 35 seconds, the turn has passed to another effect by the time `onComplete` runs, and playing then would recreate the original fault. Each start therefore remembers `effectTurn`, and ending a turn advances it, so an overdue success or error no longer matches and is ignored. The existing `isDestroyed` check stays beside it.

A waiting list also needs a bound, since a long combo could otherwise keep the room playing stale effects for minutes. I cap it at 10 waiting behind the running one and drop the oldest waiting entry when it is full. If 12 more gifts arrive while the first effect is on screen, the first two of those 12 are dropped and the last 10 play. Dropping the oldest rather than the newest keeps the room close to what is happening now. Only the effect is skipped, because this list holds nothing but effect addresses.

Turning effects off empties the waiting list when the next turn would start, and an effect caught in the middle of decoding ends without being shown. One already playing runs to its end, as it does today. If the user switches effects off and back on while one is still playing, the waiting ones remain, which seems reasonable because the setting is on again when their turn comes. The cover host is still chosen in `onComplete`, so a waiting effect goes to the panel or the room window according to what is open when it starts.

`release` has to clear the waiting list and end the turn before it hides the overlay. That order matters: if hiding caused a finish callback, it would find nothing to start. It also removes the pending timeout from the main-thread handler, so the activity is not held for up to 30 seconds after leaving. The room screen calls `gifts.release()` with no arguments, and neither that nor the gift message entry point changes its signature. I assume gift messages arrive on the main thread, as the direct view work suggests, so the list needs no locking, but that is worth checking.

A test should use a controllable decoder and overlay. It should pin down that a quickly decoded second effect waits for a slow first one, that an error and a timeout each let the next one start, and that a completion after its timeout plays nothing. It should also cover switching effects off during decoding, the 12-arrival burst keeping the last 10, and nothing starting after `release`. What `migrateOutOfPanelBeforeDismiss` does to a running animation also still has to be checked. If it stops playback silently, the time limit is what recovers.

@@ -4,11 +4,14 @@
  * the current seats plus an optional extra receiver, and panel clicks lead to the send-gift API,
  * whose returned message is relayed to the room. Incoming gift and gift-box IM messages become a
  * chat row through the chat part, a banner in llgiftcontent, an optional SVGA effect and flights
- * toward the receivers' seat avatars. One effect overlay is shared by all gifts; release stops it
- * and cancels flights still running.
+ * toward the receivers' seat avatars. One effect overlay is shared by all gifts, so effects play
+ * one after another in order of arrival; release stops it, drops the effects still waiting and
+ * cancels flights still running.
  */
 package com.alrolio.sound.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -59,9 +62,29 @@
      */
     private final List<LiWuLieBiaoBean.ObjBean> categories = new ArrayList<>();
     /**
-     * One overlay serves every effect; the callback hides it when an effect finishes.
+     * One overlay serves every effect, one at a time; the callback hides it when an effect
+     * finishes and starts the next one waiting.
      */
     private final GiftSvgaTopOverlay overlay = new GiftSvgaTopOverlay();
+    /**
+     * Most effects kept waiting behind the running one; beyond it the oldest waiting is dropped.
+     */
+    private static final int MAX_WAITING_EFFECTS = 10;
+    /**
+     * Longest an effect may take to decode, and again to play, before the next one gets its turn.
+     */
+    private static final long EFFECT_TIMEOUT_MS = 30_000L;
+    private final List<String> waitingEffects = new ArrayList<>();
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable effectTimeout = this::finishEffect;
+    /**
+     * True while an effect is decoding or playing.
+     */
+    private boolean effectBusy;
+    /**
+     * Advances when a turn ends, so a decode that answers too late can be told apart.
+     */
+    private int effectTurn;
     private MyGiftBottomDialog panel;
     private boolean panelVisible;
     /**
@@ -87,7 +110,7 @@
         overlay.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                overlay.stopAndHide();
+                finishEffect();
             }
 
             @Override
@@ -380,25 +403,68 @@
         if (effectsOff || TextUtils.isEmpty(url) || !url.toLowerCase().contains(".svga")) {
             return;
         }
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            waitingEffects.remove(0);
+        }
+        waitingEffects.add(url);
+        playNextEffect();
+    }
+
+    /** Starts the effect that has waited longest, unless one is still decoding or playing. */
+    private void playNextEffect() {
+        if (effectsOff) {
+            waitingEffects.clear();
+        }
+        if (effectBusy || waitingEffects.isEmpty()) {
+            return;
+        }
+        effectBusy = true;
+        int turn = effectTurn;
+        String url = waitingEffects.remove(0);
+        effectHandler.postDelayed(effectTimeout, EFFECT_TIMEOUT_MS);
         // Effects bundled in res/raw decode from there, the others from their address.
         ZuoqiSvgaLocalResolver.decode(new SVGAParser(a), a, url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity entity) {
-                // Decoding completes later, by which time the activity may be gone.
-                if (a.isDestroyed()) {
+                // Decoding completes later, by which time the activity may be gone or the turn over.
+                if (a.isDestroyed() || turn != effectTurn) {
+                    return;
+                }
+                // Effects may have been turned off while this one was decoding.
+                if (effectsOff) {
+                    finishEffect();
                     return;
                 }
                 // While the gift panel is visible the effect plays in the panel's cover host,
                 // otherwise in the room's effect window.
                 FrameLayout host = panelVisible && panel != null ? panel.getGiftSvgaCoverHost() : null;
                 overlay.ensureShown(a, host != null ? host : a.binding.effectSvgaWindow);
+                // Playing gets the full time limit again, however long decoding took.
+                effectHandler.removeCallbacks(effectTimeout);
+                effectHandler.postDelayed(effectTimeout, EFFECT_TIMEOUT_MS);
                 overlay.play(entity);
             }
 
             @Override
             public void onError() {
+                if (turn == effectTurn) {
+                    finishEffect();
+                }
             }
         });
+    }
+
+    /** Ends the running effect, whether played, failed or timed out, and starts the next one. */
+    private void finishEffect() {
+        endEffectTurn();
+        overlay.stopAndHide();
+        playNextEffect();
+    }
+
+    private void endEffectTurn() {
+        effectHandler.removeCallbacks(effectTimeout);
+        effectBusy = false;
+        effectTurn++;
     }
 
     void showZuoqiBanner(ZuoqiEnterDataBean z) {
@@ -435,6 +501,9 @@
     }
 
     void release() {
+        // Waiting effects go first, so that stopping the overlay cannot start another one.
+        waitingEffects.clear();
+        endEffectTurn();
         // Stops the overlay and cancels both box flights and ordinary gift flights.
         overlay.stopAndHide();
         GiftBoxOpenFlyHelper.cancel();
